The broadcast tests only ever have one receiving player online, Steve. Nothing checks that a plain or tagged broadcast reaches several players. Nothing checks that receiving needs no permission node, or that a refused or malformed line stays silent for bystanders. Nothing checks that the /broadcast node alone does not unlock the tag or admin commands. The component assertion is hard-wired to Steve, so it cannot express any of this. The suite should be able to state which players expect the component and cover these multi-player and partial-permission cases. These are the situations a real server runs into.

Today every broadcast test runs with exactly one player online. The `@BeforeEach` method joins Steve with the single node `advancebroadcast.broadcast.broadcast`, and `everyCommandRefusesWithoutItsNode` adds Alex only to check refusals. So the claim in the name `broadcastReachesEveryone` is backed by two receivers: one player and the console. A broadcast that only went to the sender and the console would pass it unchanged.

The helper `assertSent` is where the tag tests are checked. It builds a fixed two-element list: one "Steve: {…}" component line and then `SENT`. Because the player name is baked into that string, I cannot ask it whether a second player gets the same component. I cannot ask whether that player's line comes before the console's reply either.

I want to give the helper an option for the receiving players rather than copy its JSON-building string into each new test. I will add an overload that takes a `List<String>` of player names first. It builds the expected list with one component line per player, in the order given, and then appends `SENT`. The existing four-argument `assertSent` becomes a one-line delegation with `List.of("Steve")`. Every current tag test therefore keeps asserting exactly the same list as today. Building the list needs `java.util.ArrayList`, so that import is added next to `java.util.List`. The comment that says the console gets no component and that an empty click leaves out `clickEvent` moves with the body, where it stays true.

I considered a varargs `String...` for the players. However, the trailing parameters are all strings too, and a varargs list in front of them is impossible. At the end it would read badly against `click`, `hover`, `text` and `line`. A leading `List<String>` keeps call sites unambiguous and matches how the file already passes lists to `assertEquals`.

The first new case is a plain broadcast with Alex online. Alex joins with no node at all, and Steve runs `broadcast hello`. Under the present lines no test says anything about Alex here. Under the new test I expect four lines: "Steve: " + BROADCAST + "hello", then "Alex: " + BROADCAST + "hello", then "CONSOLE: " + BROADCAST + "hello", then Steve's reply "Steve: " + PREFIX + "§7The message was sent". The ordering of the player copies before the console's copy follows what `broadcastReachesEveryone` already asserts for Steve. That Alex comes right after Steve is probably the server's join order for online players, and the test pins it down. It also pins down that receiving needs no node, and that the reply goes only to the sender.

The second case is tagged broadcasts with Alex online, run as the console through the new overload. I reuse exact inputs whose single-receiver output the suite already fixes. For `broadcast-hover {hover:Line__one} Look` the expected list becomes Steve's component, Alex's identical component, then `SENT`. Each component has no `clickEvent`, a hover value of `{"text":"Line one"}` and text BROADCAST + " Look". I run `broadcast-url` with the same url, hover and words as `broadcastUrlOpensTheLink`, so a command that carries a click event is covered too. It should differ only by the extra Alex line.

The third case is partial permissions. The setup comment already states that Steve holds only the node for /broadcast, which is why the tag commands run as the console. That is a promise about the permission model, so I assert it directly. I loop over the five tag commands and the three `advancebroadcast` sub-commands and run each "as Steve". Each must give exactly "Steve: " + PREFIX + "§cYou have no permission for /" + command. The message format and the naming of the command as typed, sub-command included, are taken from `everyCommandRefusesWithoutItsNode`. Running them without arguments is safe because that test already shows the refusal comes before any argument handling. If a future node layout let `.broadcast.broadcast` cover the tag commands, this case would catch it.

I also sharpen two existing tests by joining Alex first. In `aMissingOrMalformedTagSendsNothing` the expected result stays `List.of()`, which now also means a bystander gets no half-built component. In `broadcastWithoutTextAsksForIt` the expected list stays the two Steve lines, the "§cYou must enter a text" error and "/broadcast". That now shows the usage is private to the sender and is not broadcast to Alex. Neither check is loosened; each gains a second receiver that must stay silent.

As edge cases, the helper with a one-element list must produce a string identical to today's. The delegation passes the arguments unchanged and the concatenation is moved verbatim, so that holds. An empty player list would assert only `SENT`, which no test uses, and I leave it unguarded like the rest of the file. I also keep the `click` factory and the `SENT` and `BROADCAST` constants unchanged, since the new cases build on them.

Nothing outside this test class changes. The constants and helpers other tests might share keep their names and signatures. `ServerTest`'s `run` and `start` are called exactly as before, with the same "join" and "as" lines the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,12 +33,31 @@
                 this.run("as Steve broadcast R&D news"));
     }
 
+    @Test
+    void broadcastReachesPlayersWithoutAnyNode() throws Exception {
+        // Receiving needs no node: Alex holds none and still gets his copy, after Steve's and
+        // before the console's. Only Steve, who sent it, gets the reply.
+        this.run("join Alex");
+        assertEquals(List.of("Steve: " + BROADCAST + "hello", "Alex: " + BROADCAST + "hello", "CONSOLE: " + BROADCAST + "hello",
+                "Steve: " + PREFIX + "§7The message was sent"), this.run("as Steve broadcast hello"));
+    }
+
     // Runs the line as the console and checks the one component that Steve gets and the reply
     void assertSent(final String click, final String hover, final String text, final String line) throws Exception {
+        this.assertSent(List.of("Steve"), click, hover, text, line);
+    }
+
+    // Runs the line as the console and checks that each named player, in the given order, gets
+    // the same component before the reply
+    void assertSent(final List<String> players, final String click, final String hover, final String text, final String line) throws Exception {
         // The console gets no component, only the reply. An empty click string leaves out the
         // clickEvent key, as the hover-only test needs.
-        assertEquals(List.of("Steve: {" + click + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[" + hover + "]},\"text\":\"" + BROADCAST + text + "\"}", SENT),
-                this.run(line));
+        final List<String> expected = new ArrayList<>();
+        for (final String player : players) {
+            expected.add(player + ": {" + click + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[" + hover + "]},\"text\":\"" + BROADCAST + text + "\"}");
+        }
+        expected.add(SENT);
+        assertEquals(expected, this.run(line));
     }
 
     static String click(final String action, final String value) {
@@ -77,6 +97,15 @@
     }
 
     @Test
+    void taggedBroadcastReachesEveryPlayer() throws Exception {
+        // Alex holds no node, yet gets the same component right after Steve.
+        this.run("join Alex");
+        this.assertSent(List.of("Steve", "Alex"), "", "{\"text\":\"Line one\"}", " Look", "broadcast-hover {hover:Line__one} Look");
+        this.assertSent(List.of("Steve", "Alex"), click("open_url", "https://a.example"), "{\"text\":\"Open it\\n\"},{\"color\":\"gray\",\"text\":\"now\"}",
+                "  Visit §lsite", "broadcast-url {url:https://a.example} {hover:Open__it//n&7now} Visit &lsite");
+    }
+
+    @Test
     void everyCommandRefusesWithoutItsNode() throws Exception {
         // Alex joins with no node at all. Each refusal names the command as typed, sub-command
         // included.
@@ -88,9 +117,20 @@
     }
 
     @Test
+    void theBroadcastNodeAloneAllowsNothingElse() throws Exception {
+        // Steve holds only the node for /broadcast, so every other command refuses him.
+        for (final String command : List.of("broadcast-url", "broadcast-copy", "broadcast-suggest", "broadcast-cmd", "broadcast-hover",
+                "advancebroadcast help", "advancebroadcast reload", "advancebroadcast version")) {
+            assertEquals(List.of("Steve: " + PREFIX + "§cYou have no permission for /" + command), this.run("as Steve " + command));
+        }
+    }
+
+    @Test
     void aMissingOrMalformedTagSendsNothing() throws Exception {
         // Each line leaves out a tag, leaves a brace unmatched, or gives a url without a scheme.
-        // Each is expected to print nothing, not even a reply or a usage line.
+        // Each is expected to print nothing, not even a reply or a usage line, and Alex, who is
+        // online as a bystander, gets no part of a component either.
+        this.run("join Alex");
         for (final String line : List.of("broadcast-url https://a.example {hover:x} hi", "broadcast-url {url:a} hi", "broadcast-copy {copy:a hi",
                 "broadcast-suggest", "broadcast-cmd {cmd:a} {hover:x", "broadcast-hover hover:x} hi")) {
             assertEquals(List.of(), this.run(line));
@@ -99,6 +139,8 @@
 
     @Test
     void broadcastWithoutTextAsksForIt() throws Exception {
+        // The error and the usage go to Steve alone, not to Alex.
+        this.run("join Alex");
         assertEquals(List.of("Steve: " + PREFIX + "§cYou must enter a text", "Steve: /broadcast"), this.run("as Steve broadcast"));
     }
 }
